The recent-SKU query for a user and company returns only SKU id, created date and unit price. A caller that wants to show or look up those SKUs by product code has to load each order entry again. The result should also carry the product code of each row.

getProductSkuIdByUserId selects three aliased columns from order_entry, productSkuId, createdDate and unitPrice. Spring Data maps them onto the closed projection ProductSkuInterface by alias. The projection has one getter per alias, so the product code stored on the same row is never returned. Other queries in this repository already filter on the product_code column. A caller building a "recently ordered" list that needs the code must therefore issue a second query per SKU, even though the value sits in the row being read.

The smallest complete fix has two parts. One new getter, getProductCode, goes on the projection. One more aliased column, product_code as productCode, goes into the select list. I would rather not add a second projection or a second query. Both would copy the day-window and ordering logic for one extra column, and the existing interface is documented as matched to this query's aliases. Adding a method to the interface is compatible for callers, because they only consume it and Spring Data creates the implementing proxy.

The catch is DISTINCT. It covers the whole selected row, not just product_sku_id, and adding a column widens that row. A SKU probably always carries the same product code, so no extra duplicates should appear. The comment on the query still has to list the product code among the columns DISTINCT covers. The created_date ordering and the CURDATE window stay exactly as they are. A test should insert rows for one user and company with product_code "P-1", then check that each returned projection gives "P-1" from getProductCode. It should also check that the row count matches what the query returned before.

For example, take a user with two entries for SKU 5, product code "P-1", created on the 8th and the 9th at unit price 10.00, queried with days = 7 on the 10th. The query returns two rows today, (5, 9th, 10.00) then (5, 8th, 10.00). With the new column it returns the same two rows in the same order, each also giving "P-1".

@@ -110,6 +110,11 @@
         Long getProductSkuId();
 
         /**
+         * Filled from the productCode alias.
+         */
+        String getProductCode();
+
+        /**
          * Filled from the createdDate alias.
          */
         Instant getCreatedDate();
@@ -153,11 +158,11 @@
     OrderEntry findSaleOrderById(@Param("id") Long id);
 
     /**
-     * DISTINCT covers the whole row of SKU id, created date and unit price, so one SKU can appear
-     * several times with different dates or prices. CURDATE has no time part: with days = 7 on the
-     * 10th, rows created from the 3rd at 00:00 onwards are kept, newest first.
-     */
-    @Query(value = "SELECT DISTINCT(product_sku_id) as productSkuId,created_date as createdDate,unit_price as unitPrice FROM order_entry where created_by=?1 and company_id = ?2 and " +
+     * DISTINCT covers the whole row of SKU id, product code, created date and unit price, so one SKU
+     * can appear several times with different dates or prices. CURDATE has no time part: with
+     * days = 7 on the 10th, rows created from the 3rd at 00:00 onwards are kept, newest first.
+     */
+    @Query(value = "SELECT DISTINCT(product_sku_id) as productSkuId,product_code as productCode,created_date as createdDate,unit_price as unitPrice FROM order_entry where created_by=?1 and company_id = ?2 and " +
         " DATE_SUB(CURDATE(), INTERVAL ?3 DAY) <= created_date order by created_date desc", nativeQuery = true)
     List<ProductSkuInterface> getProductSkuIdByUserId(Long createdByUserId, Long companyId, Long days);
 
